The /contest command always opens the contest tracker with every filled party slot. A player who only wants to check or change one Pokémon still gets the whole party and has to find that Pokémon in the screen. There is also no way to aim the command at one party member from chat or from a keybind.

Wanted: `/contest <slot>`, with a slot from 1 to 6, opens the tracker with only that party member. If that slot is empty, the player gets a clear failure message. Plain `/contest`, as the K key sends it, behaves exactly as it does today.

Today registerCommands registers a bare `contest` literal with a single executes. It takes the player from the source and calls openTracker, which loops slot from 1 to 6. For each slot it skips empties through PokemonUtil.partyPokemon and builds an Entry from that Pokémon's PokemonBondState, and after the loop it sends one OpenContestScreenPayload. The range 1 to 6 is fixed inside openTracker, so the command cannot express "just this one".

The narrowest way to support a single slot is to make the range a parameter. openTracker becomes openTracker(player, first, last) and its loop runs from first to last inclusive. The bare command passes 1 and 6, which gives exactly the current iteration. The new argument branch passes the chosen slot twice. Everything inside the loop stays as it is: stats in ContestStat order, effects in ContestEffect order, the selected effect and the muted flag. The pettingEnabled computation and the single sendToPlayer call also stay.

I considered filtering the finished entries list by slot instead. That would build every entry only to throw most away, and it would split the "which slots" decision across two places. Passing bounds keeps the decision in the loop header.

I also considered a new payload field that tells the client which slot to focus. That changes the network format the client decodes, which I do not want. The Entry already carries its slot number, and the loop already sends non-contiguous sets, so a payload holding one entry with slot 4 is the same shape of data. The screen probably already copes with that, because an entry list like that arises today whenever the party has gaps. That still has to be checked against the screen.

The argument is a Brigadier integer with bounds 1 and 6. Out-of-range values such as `/contest 0` or `/contest 7` are then rejected by the parser with its usual message before my code runs, and I do not need my own range check. This needs an import of IntegerArgumentType. Brigadier already sits under the dispatcher that registerCommands uses, so it adds no new dependency.

Inside the argument's executes I check PokemonUtil.partyPokemon(player, slot) before opening anything. If that slot is empty, the tracker would open with an empty entry list, which looks broken. So the command calls sendFailure with "Party slot N is empty." and returns 0, which also marks the command as failed for anything that checks its result. That needs an import of Component for the literal text. When the slot is filled, it calls openTracker(player, slot, slot) and returns 1. The bare branch still returns 1 unconditionally, as before.

The DATA == null guard stays at the top of openTracker. If no data is loaded, a filled slot still leads to nothing being sent and a result of 1, which is exactly how the bare command behaves now. The emptiness check runs before that guard and does not depend on DATA. That is fine, because party contents come from the player rather than from the bond records. getPlayerOrException is still what rejects the console, and that now holds for both branches.

Two examples. Take a party with Pokémon in slots 2 and 5. Under the present lines, `/contest` yields two entries with slot fields 2 and 5, and the new lines give the same for `/contest`. Under the new lines, `/contest 5` yields a payload with one entry whose slot is 5, while `/contest 3` sends no payload, shows "Party slot 3 is empty." and returns 0. Today `/contest 3` does not parse at all, since the literal has no arguments.

The comments need to follow along. The file header says openTracker reads one state per filled slot, and that becomes "per filled slot in the requested range". The registerCommands Javadoc gains a sentence on the slot form. The openTracker Javadoc says "1 to 6" and becomes "from first to last, each within 1 to 6". The example about slots 2 and 5 stays true, but it now applies to the whole-party form, so I say so. A test should pin that `/contest` still produces entries for all filled slots in order. It should also check that `/contest n` on a filled slot produces exactly one entry with slot n and the same stats and effects as the full listing, that an empty slot gives the failure text and result 0 with no payload, and that 0 and 7 fail to parse.

@@ -1,8 +1,9 @@
 /*
  * Registers the /contest command and answers it by building the contest tracker payload from the
- * server's bond records for the player's party. The listener added by register only receives
- * RegisterCommandsEvent events fired after it is added. openTracker reads one PokemonBondState per
- * filled slot and turns its stat fields and unlocked effects into an entry. It then sends one
+ * server's bond records for the player's party, or for one party slot with /contest <slot>. The
+ * listener added by register only receives RegisterCommandsEvent events fired after it is added.
+ * openTracker reads one PokemonBondState per filled slot in the requested range and turns its stat
+ * fields and unlocked effects into an entry. It then sends one
  * OpenContestScreenPayload to that player.
  */
 package com.example.companionbonds.contest;
@@ -12,12 +13,14 @@
 import com.example.companionbonds.data.PokemonBondState;
 import com.example.companionbonds.network.OpenContestScreenPayload;
 import com.example.companionbonds.util.PokemonUtil;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -31,27 +34,41 @@
     }
 
     /**
-     * /contest, which the K key sends, opens the tracker for the player who runs it.
+     * /contest, which the K key sends, opens the tracker for the player who runs it with the whole
+     * party. /contest <slot> opens it with only that party slot, 1 to 6, and fails with a message
+     * when the slot is empty.
      */
     private static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("contest")
                 .executes(context -> {
                     // getPlayerOrException fails the command when the source is not a player, such
                     // as the server console.
-                    openTracker(context.getSource().getPlayerOrException());
+                    openTracker(context.getSource().getPlayerOrException(), 1, 6);
                     return 1;
-                }));
+                })
+                .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            int slot = IntegerArgumentType.getInteger(context, "slot");
+                            if (PokemonUtil.partyPokemon(player, slot).isEmpty()) {
+                                context.getSource().sendFailure(Component.literal("Party slot " + slot + " is empty."));
+                                return 0;
+                            }
+                            openTracker(player, slot, slot);
+                            return 1;
+                        })));
     }
 
     /**
-     * One entry per filled party slot, 1 to 6; nothing is sent while no data is loaded.
+     * One entry per filled party slot from first to last, each within 1 to 6; nothing is sent while
+     * no data is loaded.
      */
-    private static void openTracker(ServerPlayer player) {
+    private static void openTracker(ServerPlayer player, int first, int last) {
         if (CompanionBonds.DATA == null) return;
         List<OpenContestScreenPayload.Entry> entries = new ArrayList<>();
-        // Empty slots are skipped, so a party with Pokémon only in slots 2 and 5 gives two entries
-        // whose slot fields are 2 and 5.
-        for (int slot = 1; slot <= 6; slot++) {
+        // Empty slots are skipped, so opening the whole party with Pokémon only in slots 2 and 5
+        // gives two entries whose slot fields are 2 and 5.
+        for (int slot = first; slot <= last; slot++) {
             Optional<Pokemon> maybe = PokemonUtil.partyPokemon(player, slot);
             if (maybe.isEmpty()) continue;
             Pokemon pokemon = maybe.get();
